When classroom JSON arrives, one bad entry (one with no `isMain` field, a non-boolean `isMain`, or an array element that is not an object) throws the whole list away. Nothing is posted and the screen keeps stale or empty classrooms. The good entries should still be posted.

`setDatas(String)` walks the parsed `JSONArray` and calls `getJSONObject(i)` for every field. It reads `isMain` with `getBoolean`. Both throw `JSONException`: `getJSONObject` when the element is not an object, and `getBoolean` when `isMain` is missing or is not a boolean. The single catch wraps the loop and the `postValue` call. So one malformed element abandons the whole parse, and observers of `getData()` never get any classrooms from that message. The text fields are already lenient through `optString`. `isMain` is the odd one out, and I think that is accidental rather than intended.

I want to skip elements that are not objects and let `isMain` default to false. I switch to `jsonArray.optJSONObject(i)`, which returns null for a non-object so the loop can `continue`, and I read `isMain` with `optBoolean`. Holding the object in a local also removes five repeated `getJSONObject(i)` lookups. I keep the outer try/catch as it is: if the string is not a JSON array at all, the `JSONArray` constructor still throws and nothing is posted. I don't want to catch per element, because a try/catch inside the loop would be noisier than the `opt` calls, which already express "tolerate bad input". The new local needs `org.json.JSONObject` imported. The method comment currently documents the abort on a bad `isMain` and has to be rewritten.

Examples. With `[{"clsClassroomId":"A","isMain":true},{"clsClassroomId":"B"}]`, today the second element throws and nothing is posted. Afterwards two entries are posted: A with main true, and B with main false and empty name fields. With `[1,{"clsClassroomId":"A","isMain":false}]`, today `getJSONObject(0)` throws. Afterwards the `1` is skipped and `[A]` is posted. A string `"true"` for `isMain` is still read as true by `optBoolean`, as `getBoolean` read it.

The order of the remaining entries is unchanged, so a later `screenSequence` call still finds ids by matching `clsClassroomId` as before. A test should pin down three things: a missing `isMain` gives false, a non-object element is dropped while its neighbours survive, and input that is not an array still posts nothing.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyViewModel extends ViewModel {
 
@@ -97,22 +98,26 @@
     }
 
     /**
-     * Each array element must be a JSON object. Missing text fields become "" through optString,
-     * but a missing or non-boolean isMain throws JSONException, which abandons the whole parse so
-     * nothing is posted. postValue may be called from a background thread; observers receive the
-     * list later on the main thread.
+     * Array elements that are not JSON objects are skipped. Missing text fields become "" through
+     * optString, and a missing or non-boolean isMain counts as false, so one malformed entry does
+     * not discard the others. Only a string that is not a JSON array abandons the parse, in which
+     * case nothing is posted. postValue may be called from a background thread; observers receive
+     * the list later on the main thread.
      */
     public void setDatas(String jsonString) {
         try {
             List<ClassroomEntity> classrooms = new ArrayList<ClassroomEntity>();
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null)
+                    continue;
                 ClassroomEntity classroomEntity = new ClassroomEntity();
-                classroomEntity.setClassroomName(jsonArray.getJSONObject(i).optString("classroomName"));
-                classroomEntity.setClsClassroomId(jsonArray.getJSONObject(i).optString("clsClassroomId"));
-                classroomEntity.setReceiveType(jsonArray.getJSONObject(i).optString("receiveType"));
-                classroomEntity.setSchoolName(jsonArray.getJSONObject(i).optString("schoolName"));
-                classroomEntity.setMain(jsonArray.getJSONObject(i).getBoolean("isMain"));
+                classroomEntity.setClassroomName(item.optString("classroomName"));
+                classroomEntity.setClsClassroomId(item.optString("clsClassroomId"));
+                classroomEntity.setReceiveType(item.optString("receiveType"));
+                classroomEntity.setSchoolName(item.optString("schoolName"));
+                classroomEntity.setMain(item.optBoolean("isMain"));
 
                 classrooms.add(classroomEntity);
             }
